The scanning frame always draws its hole at the full cutout size. In a window that is too narrow or too short for it, the hole runs past the edges, some corner markers are cut off, and the reported bounds have coordinates outside the canvas. In right-to-left layouts with unequal side insets, the frame also shifts towards the wrong side.

The frame, including its marker strokes, should always fit between the system bars and be centred there, shrinking in proportion when space is short. The reported bounds must match what is drawn. Frames that already fit should keep their size.

The draw lambda takes `cutout.width` and `cutout.height`, converts them to pixels and centres a rectangle of exactly that size on the canvas, shifted by half the difference of opposite insets. Nothing compares the cutout with the space that is available. The insets only move the hole; they never limit it. The existing comment even says that a cutout wider than the canvas makes `left` negative and that the hole then runs past the edges.

This matters because the rectangle preset is 328dp wide and 176dp high. A split-screen window can easily be narrower than 328dp, and a landscape window can be short enough that 176dp plus the bars does not fit. The user then sees a frame without some of its corners. Whoever receives the result also gets a `captureBounds` with coordinates outside `areaSize`.

Take a window of 280dp by 640dp at density 2 without insets, so the canvas is 560 by 1280 pixels and the rectangle cutout is 656 by 352. Today `left` is (560 - 656) / 2 = -48 and `right` is 608, while `top` is 464 and `bottom` is 816. The hole covers the full width of the canvas, and the vertical arms of all four markers lie outside it.

There is a second fault in the same calculation. The code reads the start and end insets, and `offsetX` is half of start minus end. Canvas coordinates run from the left whatever the layout direction is, but in a right-to-left layout start is the right inset. The sign of the shift is therefore reversed as soon as the side insets differ. If I limit the hole to the area between the bars, I need the physical sides anyway, so both faults belong together.

For the insets I use `calculateLeftPadding` and `calculateRightPadding`, which are members of `PaddingValues` and take the same layout direction argument. In left-to-right layouts they give the same values as start and end do now. The names `insetLeft`, `insetTop`, `insetRight` and `insetBottom` also stop the clash in which `top` and `bottom` mean an inset at first and a pixel edge a few lines later. The `remember` keys have to follow, otherwise the lambda could keep old insets.

For a right-to-left example, take a canvas 1600 pixels wide at density 2 with a right inset of 96 pixels and a left inset of 0. Today the start inset is 96, `offsetX` is +48, and the 656-pixel hole spans 520 to 1176. Its centre is at 848, while the middle of the free area is 752. With physical sides the hole spans 424 to 1080, which is centred on 752 and is also what a left-to-right layout gives today.

To fit the hole I considered clamping width and height separately. That would be simpler, but it would turn the square cutout into a rectangle in a short window, and the choice of cutout presumably reflects the shape of the code being scanned. One common scale keeps the proportions: the smallest of 1, the available width over the cutout width, and the available height over the cutout height. The upper limit of 1 means that the frame never grows.

The available area needs a small margin. The markers are stroked along the edge of the hole, so half of the 4dp stroke lies outside it. If the hole touched the canvas edge, that half would be cut off. I therefore reduce the area by 2dp on every side. The consequence is that a cutout which fits today with less than 2dp to spare becomes slightly smaller, and I accept this because its markers are already partly clipped or drawn under a bar.

The marker square and the corner radius need the same scale. With a fixed marker side of 40dp, opposite markers would overlap once a side of the hole dropped below 80dp. Multiplying both by the scale makes a reduced frame a smaller copy of the full one. The stroke keeps its width, so the margin does not depend on the scale and thin markers do not fade away on the scrim. The hole and the bend of the markers still share one `cornerRadius`, so they stay aligned.

In the narrow window above, the stroke is 8 pixels wide, so the available width runs from 4 to 556, which is 552 pixels. The scale is 552 / 656, about 0.84. The hole spans 4 to 556 horizontally and about 492 to 788 vertically, so all its edges are on the canvas. The marker side falls from 80 to about 67 pixels, and the radius from 16 to about 13.5. On a canvas with enough room the scale is exactly 1 and these sizes do not change.

A window can be so small that the bars and the margin leave no room, which makes the width or height of the available area negative. I clamp those values to zero before dividing, so the scale becomes 0 instead of negative. The hole is then an empty rectangle, the markers collapse to nothing, and the scrim covers the whole canvas. Reporting an empty rectangle is more honest than reporting an inverted one.

The state write stays in the draw lambda and still uses `cutoutBound`, so the reported value cannot differ from the hole that is drawn. The camera scanner content keeps a remembered `ScanCapture` and calls this composable; its call needs no change, because the parameters and the data class stay as they are. It probably uses the bounds to limit recognition, so coordinates inside the canvas should only help, although that use still has to be checked.

I put the scale and the bounds into two small internal functions that take only a `Size`, a `Rect` and a `Float`. The calculation can then be tested without drawing anything. Tests should pin a scale of 1 for a cutout that fits, limiting by width and by height separately, a square that stays square, a hole centred in an off-centre area, and a scale of 0 for an area with negative width. The right-to-left case needs a UI test with unequal side insets.

The comments have to follow as well. The KDoc of `ScanCapture` and of the `cutout` parameter should mention the scaling, and so should the notes on the dp constants, since those are now upper sizes. Two more previews, a narrow window with the rectangle and a short one with the square, show the two limiting directions next to the normal cases.

@@ -3,6 +3,7 @@
  * hole and four stroked corner markers, and it reports where the hole lies. One ScanCapture value
  * is held in remembered state. The Canvas draw lambda computes the hole from the canvas size, the
  * system-bar insets and the chosen ScanCaptureCutout, then writes the result into that state. A
+ * cutout too large for the area between the bars is scaled down to fit it, markers included. A
  * LaunchedEffect keyed on the value passes each new one to onScanCaptureChange. The overlay sits
  * inside AnimatedVisibility, so drawing, and with it any state update, happens only while the
  * frame is shown or fading.
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -49,7 +48,9 @@
 
 /**
  * Value handed to onScanCaptureChange: areaSize is the canvas size in pixels, and captureBounds is
- * the hole rectangle in the same pixel coordinates, measured from the canvas top-left.
+ * the hole rectangle in the same pixel coordinates, measured from the canvas top-left. The
+ * rectangle is the one actually drawn, after any scaling, and is empty when the system bars leave
+ * no room for a hole.
  */
 @Deprecated("")
 data class ScanCapture(
@@ -64,7 +65,8 @@
  *
  * @param modifier модификатор
  * @param enabled активность фрейма; при значении [false] фрейм будет скрыт с анимацией
- * @param cutout параметры обреза
+ * @param cutout параметры обреза; если обрез не помещается между системными панелями, фрейм
+ * пропорционально уменьшается
  * @param containerColor цвет области под обрезом
  * @param contentColor цвет угловых маркеров
  * @param onScanCaptureChange колбэк на изменение [ScanCapture]
@@ -111,51 +113,52 @@
             // The insets shift the hole so that it is centred in the area between the system bars
             // rather than in the full canvas.
             val paddingValues = WindowInsets.systemBars.asPaddingValues()
-            // Start and end are resolved against the layout direction, so in right-to-left layouts
-            // the physical left inset counts as end.
-            val start = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
-            val top = paddingValues.calculateTopPadding()
-            val end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
-            val bottom = paddingValues.calculateBottomPadding()
+            // Canvas coordinates always run from the left, so the physical sides are used here.
+            // Start and end would swap in right-to-left layouts and shift the hole the wrong way.
+            val insetLeft = paddingValues.calculateLeftPadding(LocalLayoutDirection.current)
+            val insetTop = paddingValues.calculateTopPadding()
+            val insetRight = paddingValues.calculateRightPadding(LocalLayoutDirection.current)
+            val insetBottom = paddingValues.calculateBottomPadding()
 
             // The draw lambda is rebuilt only when the cutout, an inset or a colour changes. It
             // captures scanCaptureState, so every draw pass can write the freshly measured bounds.
             val onDraw: DrawScope.() -> Unit = remember(
                 cutout,
-                start,
-                end,
-                top,
-                bottom,
+                insetLeft,
+                insetTop,
+                insetRight,
+                insetBottom,
                 containerColor,
                 contentColor
             ) {
                 {
                     // The dp constants are converted to pixels with the canvas density on each
                     // draw.
-                    val cornerRadius = CORNER_RADIUS.dp.toPx()
                     val cutCornerStrokeWidth = CUT_CORNER_STROKE_WIDTH.dp.toPx()
-                    val cutCornerSize = CUT_CORNER_SIZE.dp.toPx()
-
-                    val cutoutWidth = cutout.width.toPx()
-                    val cutoutHeight = cutout.height.toPx()
-
-                    // Half the difference of opposite insets moves the centre into the middle of
-                    // the unobstructed area. For example, top 24dp and bottom 48dp give an offsetY
-                    // of minus 12dp, which lifts the hole by 12dp. Here top and bottom are still
-                    // the inset Dp values, because the pixel locals with the same names are
-                    // declared only below.
-                    val offsetX = (start.toPx() - end.toPx()) / 2
-                    val offsetY = (top.toPx() - bottom.toPx()) / 2
-
-                    // Example: a 1080px-wide canvas and an 860px-wide cutout give left = 110px
-                    // plus offsetX, and right is exactly 860px further. A cutout wider than the
-                    // canvas makes left negative, and the hole then runs past the edges.
-                    val left = (size.width - cutoutWidth) / 2 + offsetX
-                    val right = left + cutoutWidth
-                    val top = (size.height - cutoutHeight) / 2 + offsetY
-                    val bottom = top + cutoutHeight
-
-                    val cutoutBound = Rect(left, top, right, bottom)
+
+                    // The markers are stroked along the edge of the hole, so half of the stroke
+                    // lies outside it and has to fit between the system bars as well.
+                    val strokeOverhang = cutCornerStrokeWidth / 2
+                    val availableArea = Rect(
+                        left = insetLeft.toPx() + strokeOverhang,
+                        top = insetTop.toPx() + strokeOverhang,
+                        right = size.width - insetRight.toPx() - strokeOverhang,
+                        bottom = size.height - insetBottom.toPx() - strokeOverhang
+                    )
+
+                    val cutoutSize = Size(cutout.width.toPx(), cutout.height.toPx())
+                    val cutoutScale = calculateCutoutScale(cutoutSize, availableArea)
+
+                    // The radius and the marker side shrink together with the hole, so a reduced
+                    // frame keeps its look and opposite markers do not run into each other. The
+                    // stroke keeps its full width and stays visible on the scrim.
+                    val cornerRadius = CORNER_RADIUS.dp.toPx() * cutoutScale
+                    val cutCornerSize = CUT_CORNER_SIZE.dp.toPx() * cutoutScale
+
+                    // Example without insets and with a 10px stroke: an 860px-wide cutout spans
+                    // 110px to 970px on a 1080px-wide canvas. On an 800px-wide canvas it is
+                    // reduced to 790px and spans 5px to 795px.
+                    val cutoutBound = calculateCutoutBounds(cutoutSize, availableArea, cutoutScale)
 
                     // Writing on every draw pass keeps the reported bounds in step with the hole
                     // actually drawn, including after the canvas size changes.
@@ -164,7 +167,7 @@
                         captureBounds = cutoutBound
                     )
 
-                    // The hole uses the same CORNER_RADIUS as the bend of the corner markers, so
+                    // The hole uses the same cornerRadius as the bend of the corner markers, so
                     // the markers hug its rounded corners.
                     val cutPath = Path().apply {
                         addRoundRect(
@@ -282,6 +285,40 @@
 }
 
 /**
+ * Returns the factor by which a cutout of [cutoutSize] has to be multiplied to fit into
+ * [availableArea]. Both sides share one factor, so the cutout keeps its proportions. The result is
+ * never above 1, because a cutout that fits is not enlarged, and it is 0 when the area has no room
+ * at all.
+ */
+internal fun calculateCutoutScale(cutoutSize: Size, availableArea: Rect): Float {
+    // Insets larger than the canvas give the area a negative width or height.
+    val availableWidth = availableArea.width.coerceAtLeast(0f)
+    val availableHeight = availableArea.height.coerceAtLeast(0f)
+
+    return minOf(
+        1f,
+        availableWidth / cutoutSize.width,
+        availableHeight / cutoutSize.height
+    )
+}
+
+/**
+ * Returns the hole rectangle: [cutoutSize] multiplied by [scale] and centred in [availableArea].
+ */
+internal fun calculateCutoutBounds(cutoutSize: Size, availableArea: Rect, scale: Float): Rect {
+    val scaledSize = cutoutSize * scale
+    val center = availableArea.center
+
+    return Rect(
+        offset = Offset(
+            x = center.x - scaledSize.width / 2,
+            y = center.y - scaledSize.height / 2
+        ),
+        size = scaledSize
+    )
+}
+
+/**
  * Each preview stores the callback value in a local state and passes empty content, so only the
  * overlay appears on the preview device.
  */
@@ -350,14 +387,62 @@
 }
 
 /**
- * These geometry values are in dp and are converted to pixels inside the draw lambda.
+ * The window is narrower than the rectangle cutout, so the width limits the scale of the frame.
+ */
+@Preview(device = "spec:width=280dp,height=640dp")
+@Composable
+private fun ScanCaptureNarrowWindowPreview() {
+    HaloTheme(true) {
+        Column {
+            var scanCapture: ScanCapture? by remember { mutableStateOf(null) }
+
+            ScanCapture(
+                onScanCaptureChange = {
+                    scanCapture = it
+                },
+                modifier = Modifier.fillMaxSize(),
+                cutout = ScanCaptureCutout.Rectangle
+            ) {
+
+            }
+        }
+    }
+}
+
+/**
+ * The window is lower than the square cutout, so the height limits the scale of the frame.
+ */
+@Preview(device = "spec:width=640dp,height=160dp")
+@Composable
+private fun ScanCaptureShortWindowPreview() {
+    HaloTheme(true) {
+        Column {
+            var scanCapture: ScanCapture? by remember { mutableStateOf(null) }
+
+            ScanCapture(
+                onScanCaptureChange = {
+                    scanCapture = it
+                },
+                modifier = Modifier.fillMaxSize(),
+                cutout = ScanCaptureCutout.Square
+            ) {
+
+            }
+        }
+    }
+}
+
+/**
+ * These geometry values are in dp and are converted to pixels inside the draw lambda. The radius
+ * and the marker side are also multiplied by the cutout scale there; the stroke width is not.
  */
 private const val CORNER_RADIUS = 8
 private const val CUT_CORNER_SIZE = 40
 private const val CUT_CORNER_STROKE_WIDTH = 4
 
 /**
- * These are the dimensions used by the Rectangle and Square presets of ScanCaptureCutout.
+ * These are the dimensions used by the Rectangle and Square presets of ScanCaptureCutout. The
+ * frame is drawn smaller when they do not fit between the system bars.
  */
 internal val ScanCaptureRectangleWidth = 328.dp
 internal val ScanCaptureRectangleHeight = 176.dp
